The upgrade log records that a download starts and that it succeeds or fails, but nothing in between. A stalled download looks the same as one that has just begun, and a failure entry does not say whether it broke at the first byte or near the end.

Let callers report download progress as often as they like and get a short, readable trail under its own event key, including when the total size is unknown. When a download with reported progress fails, also record how far it got. Existing entries keep their text, level and keys.

The download part of this logger has three moments: the start, the success and the failure. Their keys, `start_download`, `download_success` and `download_failed`, sit next to each other, and there is no key for anything that happens between them. Package downloads are the longest stage of an upgrade and probably the one most exposed to a poor network, so this is where a gap in the log costs most.

The failure entry shows the cost. `logDownloadFailed` writes the caller's text behind a fixed prefix, so "disk full" becomes "下载失败 = disk full" at error level. That tells a reader what went wrong but not when. A disk that fills at the first write and one that fills at 98% point to different problems, and today they leave identical lines.

The simplest answer would be a method that writes one entry for every progress report. I reject it because download callbacks probably fire many times a second, and hundreds of near-identical lines would bury the rest of the upgrade flow. Asking each caller to thin its own reports is no better, since every caller would then invent its own rule. The logger should accept every report and decide which ones deserve a line.

That means the object has to remember something, and the header comment currently promises that it holds no state besides the logger and that calls may come in any order. I accept a small, contained exception: the progress of the current download and nothing else. The header has to say so, and it also has to stop claiming that each method sends exactly one message, because a progress report may send none and a failure may send two.

For a known size I log once per tenth of the total. Take a total of 1000 bytes and reports of 0, 50, 120, 199, 450 and 490. The first is logged as 0%, 50 is still in the same tenth and stays quiet, 120 is logged as 12%, 199 stays quiet, 450 is logged as 45%, and 490 stays quiet. Six reports leave three lines, each with the percentage, the bytes so far and the total. A steady download from start to finish leaves about eleven.

Servers do not always announce a size, so a total of zero or less has to mean unknown rather than cause a division by zero. There I step by bytes, one line per 5 MiB, which is 5242880 bytes. With a total of -1, a report of 1000000 is logged because it is the first, 4000000 stays quiet, and 6000000 is logged because it crosses the boundary. The text then says the total is unknown instead of showing a made-up percentage.

The two scales cannot be compared with each other: step 3 means 15 MiB on one and 30% on the other. If the size becomes known midway, comparing bare step numbers could silence the log for a long stretch. So a report counts as repeated only when both the total and the step match those of the last logged one. A changed total therefore always produces a line, which is useful in itself.

I compare steps for equality, not for growth. If a downloader restarts from zero without announcing a new start, the progress falls back, and a rule that only accepts larger steps would stay silent until the old mark is passed. With equality the drop shows up as a line, which is just what someone reading about a flaky download wants to see. The price is an occasional extra line if reports arrive slightly out of order around a boundary, and I think that is acceptable.

The failure needs the latest report, not the latest logged one. In the 1000-byte example the last line says 45%, but the download actually reached 490 bytes. So I keep both values. After `logDownloadFailed("disk full")` the usual failure entry comes first, unchanged, followed by an error entry under the progress key reading "下载中断, 进度 = 49%, 已下载 = 490, 总大小 = 1000".

I considered appending the progress to the failure message itself. That would keep everything on one line, but it changes the text under an established key, and log queries may well match on it. A separate entry leaves the old one exactly as it is. It also appears only when progress was reported: existing callers use `logDownloadFailed` and `logDownloadSuccess` without ever reporting any, and they keep getting their single entry.

The remembered progress must not leak from one download into the next. Reading it for a failure also clears it, a success clears it, and so does the call that starts a download. `logStartDownload` serves two purposes, though: a null `callbackValue` is the start, and a non-null one is a callback value. Only the null branch clears, since the callback may arrive after the first bytes and would otherwise wipe a valid mark. A late report that arrives after a failure can leave a value behind, but the next start removes it.

Progress probably arrives on a download thread while the start may come from the interface thread, so the two remembered values are read and written under one lock. Deciding whether a step is new and recording it happen inside the same block, otherwise two threads could both log the same step. The logger itself is called after the lock is released, so slow log output never holds up another report. The state does assume one download at a time; two in parallel would mix their marks, but an upgrade flow that fetches a single package should not run into that.

Odd numbers deserve a little care. If more bytes arrive than announced, the percentage is held at 100, and a negative count with a known size is held at 0, while the raw byte count is still printed so the mismatch can be noticed. The success entry gets no companion line: a finished download has nothing left to explain, and its last progress line normally already says 100%.

A test should pin the thinning with the sequence above, expecting exactly three info entries, and the unknown-size case with its two. It should check that a failure after 490 bytes gives two error entries in that order, that a second failure straight afterwards gives only one, and that a start or success between a report and a failure also brings it back to one. A case where the total goes from -1 to a real size should show a line at the switch. Because the object lives for the whole test process, a test that reports progress should end its download, so that nothing carries over into the next one.

@@ -1,11 +1,13 @@
 /*
  * Records each stage of the upgrade flow as log events on one ServiceLogger bound to the upgrade
  * service name: the version check and its result, the user's choice, channel and install checks,
- * the jump to a browser or store, network and settings checks, and the download. Each method
+ * the jump to a browser or store, network and settings checks, and the download. A method usually
  * builds one message and sends it under a fixed event key, at info on success paths and at error
- * on the failure paths that branch or report a download or parse error. Several methods share a
- * key, so log readers must tell them apart by message text. The object holds no state besides the
- * logger, so calls may come in any order.
+ * on the failure paths that branch or report a download or parse error. Download progress is the
+ * exception: reports are thinned out, so one may send nothing, and a failed download sends a second
+ * entry when progress was reported for it. Several methods share a key, so log readers must tell
+ * them apart by message text. Besides the logger, the object holds only the progress of the current
+ * download, so the order of calls matters for the download methods alone.
  */
 package gsdk.optional.upgrade
 
@@ -23,6 +25,7 @@
     private const val checkNetWorkEvent = "check_net_work"
     private const val checkSettingsEvent = "check_settings"
     private const val startDownloadEvent = "start_download"
+    private const val downloadProgressEvent = "download_progress"
     private const val downloadSuccessEvent = "download_success"
     private const val downloadFailedEvent = "download_failed"
     private const val dataLogJsonErrorEvent = "data_log_json_error"
@@ -37,6 +40,61 @@
      * Created once, on first use of the object, and shared by every method below.
      */
     private val logger = ServiceLogger(serviceName)
+
+    /**
+     * Distance between two logged progress entries: in percent when the total size is known, in
+     * bytes when it is not.
+     */
+    private const val progressStepPercent = 10
+    private const val unknownSizeStepBytes = 5L * 1024 * 1024
+
+    /**
+     * Guards the two progress fields below, since progress may be reported from a download thread.
+     */
+    private val progressLock = Any()
+
+    // The most recent report, logged or not; a failure entry is built from it.
+    private var latestProgress: DownloadProgress? = null
+
+    // The most recent report that was written to the log.
+    private var loggedProgress: DownloadProgress? = null
+
+    /**
+     * One progress report. A totalBytes of zero or less means the size is unknown.
+     */
+    private class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long) {
+        private val percent: Long? =
+            if (totalBytes > 0) (downloadedBytes * 100 / totalBytes).coerceIn(0L, 100L) else null
+
+        private val step: Long =
+            if (percent != null) percent / progressStepPercent else downloadedBytes / unknownSizeStepBytes
+
+        // Steps are comparable only for the same total, so a changed total counts as a new step.
+        fun isSameStepAs(other: DownloadProgress?): Boolean {
+            return other != null && other.totalBytes == totalBytes && other.step == step
+        }
+
+        fun describe(): String {
+            return if (percent != null) {
+                "进度 = $percent%, 已下载 = $downloadedBytes, 总大小 = $totalBytes"
+            } else {
+                "已下载 = $downloadedBytes, 总大小未知"
+            }
+        }
+    }
+
+    /**
+     * Returns the latest progress, if any, and forgets it, so that it never reaches the entries of
+     * the next download.
+     */
+    private fun takeProgress(): DownloadProgress? {
+        return synchronized(progressLock) {
+            val progress = latestProgress
+            latestProgress = null
+            loggedProgress = null
+            progress
+        }
+    }
 
     // 开始更新逻辑检查，只记录一些入参
     fun logCheckStart(channel: String?, aid: String?, version: String?) {
@@ -172,6 +230,8 @@
         // A null callbackValue marks the call that starts the download; a non-null one is the
         // callback value.
         if (callbackValue == null) {
+            // Only the start itself drops old progress; the callback may come after the first bytes.
+            takeProgress()
             logger.info(
                 event = startDownloadEvent,
                 message = "调用开启下载"
@@ -184,8 +244,29 @@
         }
     }
 
+    // 下载进度，可以频繁调用，只在进入新的进度区间时打印；totalBytes 小于等于 0 表示总大小未知
+    fun logDownloadProgress(downloadedBytes: Long, totalBytes: Long) {
+        val progress = DownloadProgress(downloadedBytes, totalBytes)
+        val isNewStep = synchronized(progressLock) {
+            latestProgress = progress
+            if (progress.isSameStepAs(loggedProgress)) {
+                false
+            } else {
+                loggedProgress = progress
+                true
+            }
+        }
+        if (isNewStep) {
+            logger.info(
+                event = downloadProgressEvent,
+                message = progress.describe()
+            )
+        }
+    }
+
     // 下载成功
     fun logDownloadSuccess() {
+        takeProgress()
         logger.info(
             event = downloadSuccessEvent,
             message = "下载成功"
@@ -199,6 +280,14 @@
             event = downloadFailedEvent,
             message = "下载失败 = $errorMsg"
         )
+        // A second entry tells how far the download got, if any progress was reported for it.
+        val progress = takeProgress()
+        if (progress != null) {
+            logger.error(
+                event = downloadProgressEvent,
+                message = "下载中断, ${progress.describe()}"
+            )
+        }
     }
 
     // 打点 json 解析出错
